Listeners built on this interface cannot keep the walk out of a subtree. The interface itself admits that a listener has no way to tell the walker to skip a node's children. Today, ignoring a region such as an aggregate or a whole process means setting a flag in enter, checking it in every callback underneath, and clearing it in the matching exit. That is error-prone and still pays for visiting every node.

The wanted outcome has three parts. A listener should be able to decide, node by node, that a rule node's children are not visited. That node's own enter and exit must still fire. Existing listeners and existing walks with ANTLR's walker must behave exactly as now.

The interface declares an enter and exit pair for every Vhdl93Parser context and extends ParseTreeListener, so it also inherits visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. Every pair returns void. The comment above enterAggregate states the consequence plainly: a listener cannot tell the walker to skip a node's children, the walker always descends, and code that must ignore a subtree has to set a flag in enter, check it in every callback beneath, and clear it in the matching exit. That workaround is real code that each listener has to repeat. It is easy to get wrong when same-type nodes nest, which the enterExpression comment already warns about. It also still costs a full traversal of the ignored subtree.

The cause is structural. ANTLR's ParseTreeWalker decides on its own to visit every child, and the listener has no channel back to it. I cannot change ParseTreeWalker. I can give this interface its own way to walk a tree, and give listeners a question that walk asks. That keeps the feature inside the file whose job it is to describe how a Vhdl93 walk calls back.

One alternative the file itself suggests is to change the return type of the enter methods to boolean. That would break every existing implementation, and the interface exists to be implemented by other classes in the program, so signatures have to stay. Another alternative is to give all four hundred or so methods default bodies. That makes implementing easier but does nothing for skipping. So I add exactly one new instance method with a default body. skipChildren takes a ParserRuleContext and returns false by default. Because it has a body, every current implementer compiles unchanged, and anyone who does not override it sees the same traversal as before.

The question needs a walker that asks it. I add a nested class, SkippingWalker, that extends ParseTreeWalker and overrides walk. ErrorNode is itself a TerminalNode, so the error case has to be tested first. An error node goes to visitErrorNode and returns, and any other terminal goes to visitTerminal and returns. A rule node goes through the inherited protected enterRule. That is probably the same path ParseTreeWalker uses: enterEveryRule followed by the context's own dispatch into the type-specific enter method, which the generated contexts most likely do with an instanceof check on this interface. Then, unless the listener asks to skip, the walker walks each child in order. Finally it calls the inherited exitRule. Reusing enterRule and exitRule rather than calling enterEveryRule and the specific methods myself means the dispatch stays wherever it is now.

The skip decision happens after enterRule. This has a useful consequence: skipChildren sees the node after enterEveryRule and the type-specific enter have already run for it. A listener can therefore decide in its enter handler, record the decision, and return it from skipChildren, or decide directly from the context. The exit still fires after a skip, so anything pushed in enter is popped in exit. The existing promise that a stack balanced per enter and exit stays balanced when the walk returns normally still holds.

The skip check lives in a private static helper on the nested class. It only consults skipChildren when the listener really is a Vhdl93ParserListener and the node really is a ParserRuleContext. SkippingWalker is a public ParseTreeWalker, so someone could hand it any ParseTreeListener, and in that case it should simply behave like the stock walker. Parse trees from Vhdl93Parser are built of ParserRuleContext nodes, so in practice the second test always passes. Making it explicit avoids a ClassCastException for a hand-built RuleNode.

Callers should not have to know about the nested class, so I add a static walk method on the interface taking a Vhdl93ParserListener and a ParseTree. It creates a fresh SkippingWalker and walks. The walker holds no state, so a fresh instance costs nothing and sidesteps any question of sharing one between threads. It is the entry point the comments refer to. It stays recursive just like ParseTreeWalker's walk, so the stack depth for a deeply nested expression is the same as today.

A worked example makes the difference concrete. Take a listener that records callbacks and a tree in which an AggregateContext node has, say, three rule children and a few terminals for the parentheses and the arrow. Under ParseTreeWalker today, and under the new walk with the default skipChildren, the recording shows enterEveryRule and enterAggregate, then every callback of those three child subtrees and the visitTerminal calls interleaved in source order, then exitAggregate and exitEveryRule. If the listener overrides skipChildren to return true for any AggregateContext, the new walk records exactly four calls for that node: enterEveryRule, enterAggregate, exitAggregate, exitEveryRule. Nothing else follows, because no child is entered and no visitTerminal is made for the parentheses. A second example is skipChildren returning true for the root ParseVhdlRTLContext. The whole walk then produces just those four calls, with setup in the enter and reporting in the exit still happening.

Several comments become incomplete or false and have to be mended. The top-of-file comment says nothing is returned from any callback; that is still true of enter and exit, but it needs a word about skipChildren and where it is consulted. The interface comment says none of the methods has a body; that is no longer true of skipChildren and walk. The enterAggregate comment has to say that the flag workaround is what ANTLR's walker forces, and that the static walk offers a real skip. The enterWaveform_element comment says exit comes straight after enter only when there are no children. Under the new walk a skipped node with children behaves the same way, so exit handlers must not assume child callbacks filled anything in. The enterType_declaration comment about exceptions should also cover an exception thrown from skipChildren, which leaves the walk just like one from a handler.

The parse-listener case is worth a sentence too. When an implementation is registered on the parser, enter runs while the node is still being built. No walker is involved, so skipChildren is never asked, and the parser builds every child anyway. I add that to the comment above enterAbstract_literal, which already describes the parse-listener timing.

Edge cases I want pinned down follow from the design. Returning true for a node with no children changes nothing, since enter and exit are adjacent either way. Returning true for an outer node also hides every inner node of the same type, so nesting concerns vanish for that subtree. Returning true for an inner node only hides the inner one. Error nodes inside a skipped node are not reported, so a listener that counts syntax errors through visitErrorNode must not skip if it wants them all. skipChildren is asked exactly once per visited rule node and never for nodes inside a skipped subtree.

A test should compare the full recorded callback sequence of the new walk with the default skipChildren against ParseTreeWalker.DEFAULT on the same tree. The two must be identical. It should check the four-call sequence for a skipped aggregate and for a skipped root. It should walk a bare terminal and a bare error node and check that exactly one visitTerminal, or exactly one visitErrorNode respectively, is made. It should confirm that SkippingWalker given a plain ParseTreeListener visits everything. And it should verify that a stack pushed in enter and popped in exit is empty after a walk with skipping.

@@ -5,22 +5,86 @@
  * enterEveryRule and exitEveryRule. With ANTLR's ParseTreeWalker, each rule node gets
  * enterEveryRule, then its own enter method here, then its children in order, then its exit method
  * here, then exitEveryRule. So enter and exit calls nest like brackets. Nothing is returned from
- * any callback, so results must be collected in the implementing object's own fields as the walk
- * goes.
+ * any enter or exit callback, so results must be collected in the implementing object's own fields
+ * as the walk goes. The one method that answers the walk is skipChildren, and it is consulted only
+ * by this interface's own static walk: there a listener can answer true for a rule node, and that
+ * node's children are left out while its enter and exit calls are still made.
  */
 package com.eu.miscedautils.vhdlparser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * None of these methods has a body, so a class implementing this interface directly must define
- * every pair, including those it ignores. Having many abstract methods, it cannot be implemented
- * by a lambda. Because enter and exit calls nest, state can be kept on a stack that is pushed in
- * an enter method and popped in the matching exit. If the walk of the whole tree returns normally,
- * that stack is balanced again. If any callback throws, the walk stops at once and the remaining
- * exit calls are never made.
+ * None of the enter and exit methods has a body, so a class implementing this interface directly
+ * must define every pair, including those it ignores. Only skipChildren has a default body, which
+ * never skips. Having many abstract methods, it cannot be implemented by a lambda. Because enter
+ * and exit calls nest, state can be kept on a stack that is pushed in an enter method and popped
+ * in the matching exit. If the walk of the whole tree returns normally, that stack is balanced
+ * again, also when skipChildren left subtrees out, since a skipped node still gets its exit. If
+ * any callback throws, the walk stops at once and the remaining exit calls are never made.
  */
 public interface Vhdl93ParserListener extends ParseTreeListener {
+	/**
+	 * Asked by {@link #walk(Vhdl93ParserListener, ParseTree)} once for every rule node it visits,
+	 * after that node's enterEveryRule and type-specific enter have run and before any of its
+	 * children. Returning true sends the walk straight on to the node's type-specific exit and
+	 * exitEveryRule, so no callback of any kind, visitTerminal and visitErrorNode included, is made
+	 * for anything beneath it, and this method is not asked again inside it. The default returns
+	 * false, which visits every child as ANTLR's ParseTreeWalker does. That walker, and the parser
+	 * when this listener is registered as a parse listener, never call this method.
+	 */
+	default boolean skipChildren(ParserRuleContext ctx) {
+		return false;
+	}
+
+	/**
+	 * Walks the given tree like ParseTreeWalker.DEFAULT, except that the children of every rule
+	 * node for which the listener's skipChildren returns true are not visited. Callbacks arrive on
+	 * the calling thread and in the same order as with ParseTreeWalker for everything visited.
+	 */
+	static void walk(Vhdl93ParserListener listener, ParseTree tree) {
+		new SkippingWalker().walk(listener, tree);
+	}
+
+	/**
+	 * The ParseTreeWalker behind {@link #walk(Vhdl93ParserListener, ParseTree)}. Given a listener
+	 * that is not a Vhdl93ParserListener, it never skips and so behaves like ParseTreeWalker.
+	 */
+	final class SkippingWalker extends ParseTreeWalker {
+		@Override
+		public void walk(ParseTreeListener listener, ParseTree t) {
+			if (t instanceof ErrorNode) {
+				listener.visitErrorNode((ErrorNode) t);
+				return;
+			}
+			if (t instanceof TerminalNode) {
+				listener.visitTerminal((TerminalNode) t);
+				return;
+			}
+			RuleNode r = (RuleNode) t;
+			enterRule(listener, r);
+			if (!skips(listener, r)) {
+				int n = r.getChildCount();
+				for (int i = 0; i < n; i++) {
+					walk(listener, r.getChild(i));
+				}
+			}
+			exitRule(listener, r);
+		}
+
+		private static boolean skips(ParseTreeListener listener, RuleNode r) {
+			return listener instanceof Vhdl93ParserListener
+					&& r instanceof ParserRuleContext
+					&& ((Vhdl93ParserListener) listener).skipChildren((ParserRuleContext) r);
+		}
+	}
+
 	/**
 	 * Fires only when a ParseVhdlRTLContext node is part of the walked tree. A walk started from
 	 * some other context, or over a tree built from a different parser rule, never calls this
@@ -40,7 +104,8 @@
 	 * callback has run, so only data from ancestors and earlier siblings is ready there. The exit
 	 * method runs after the whole subtree. If an implementation is instead registered on the
 	 * parser as a parse listener, enter calls arrive while the node is still being built and its
-	 * children do not yet exist. Exit calls still come once the rule is done.
+	 * children do not yet exist. Exit calls still come once the rule is done. In that mode
+	 * skipChildren is never asked, and the parser builds and reports every child regardless.
 	 */
 	void enterAbstract_literal(Vhdl93Parser.Abstract_literalContext ctx);
 	void exitAbstract_literal(Vhdl93Parser.Abstract_literalContext ctx);
@@ -61,10 +126,13 @@
 	void exitAdding_operator(Vhdl93Parser.Adding_operatorContext ctx);
 	
 	/**
-	 * A listener has no return value, so it cannot tell the walker to skip a node's children. The
-	 * walker always descends into every child after the enter method. Code that must ignore a
-	 * subtree has to set a flag in enter, check it in the callbacks beneath, and clear it in the
-	 * matching exit.
+	 * Under ANTLR's ParseTreeWalker a listener cannot skip a node's children: that walker always
+	 * descends into every child after the enter method, so code that must ignore a subtree there
+	 * has to set a flag in enter, check it in the callbacks beneath, and clear it in the matching
+	 * exit. Under this interface's static walk, skipChildren returning true for the node leaves its
+	 * whole subtree out instead, while enterEveryRule, this enter, this exit and exitEveryRule
+	 * still fire for the node itself. Skipping an outer node also hides every inner node of the
+	 * same type, whereas skipping an inner one leaves the outer node's other children visited.
 	 */
 	void enterAggregate(Vhdl93Parser.AggregateContext ctx);
 	void exitAggregate(Vhdl93Parser.AggregateContext ctx);
@@ -729,7 +797,8 @@
 	
 	/**
 	 * Any exception a handler throws is not caught by the walker. It leaves the walk, so the rest
-	 * of the tree, including the exit of this node and of every ancestor, is not visited.
+	 * of the tree, including the exit of this node and of every ancestor, is not visited. The same
+	 * holds for the static walk, and for an exception thrown from skipChildren.
 	 */
 	void enterType_declaration(Vhdl93Parser.Type_declarationContext ctx);
 	void exitType_declaration(Vhdl93Parser.Type_declarationContext ctx);
@@ -758,8 +827,9 @@
 	
 	/**
 	 * Exit is called even when the node has no children. In that case it comes straight after
-	 * enter, so exit handlers must cope with an empty subtree rather than assume child callbacks
-	 * have filled in data.
+	 * enter. Under the static walk it also comes straight after enter when skipChildren returned
+	 * true for a node that does have children. Either way exit handlers must cope with an empty
+	 * subtree rather than assume child callbacks have filled in data.
 	 */
 	void enterWaveform_element(Vhdl93Parser.Waveform_elementContext ctx);
 	void exitWaveform_element(Vhdl93Parser.Waveform_elementContext ctx);
